The splash screen hands over to the main menu only when the backend menu request calls back, and that makes it fragile. If the backend never answers, the app sits on the loading screen forever. If the answer comes back without data, the splash crashes. If the answer is quick, the logo fade is cut off before it is seen. If the user backs out, or the screen is recreated, a late answer still opens the main menu, sometimes twice.

The splash should always show the whole logo fade. After a bounded wait it should continue with the built-in menu entries. It should open the main menu once at most, and never after the user has left.

Today the whole exit path of the splash is one line at the end of the AsynctaskApi callback. When getResultArray runs, it rebuilds ConfigApplication.listMenus from getLocalMenu() plus the remote entries and copies the feedback links when cdto.getEmail() is not null. Then it calls callActivity(), which starts MainMenu and finishes. No other route leads to MainMenu, and nothing controls when this one fires.

That gives four problems, all visible in these lines. First, if the request never calls back, the only exit never runs, and the user looks at a spinner indefinitely. Second, the callback dereferences listMenus.size() and cdto.getEmail() without checking either. A failed request probably hands back null for one or both, which crashes the splash. Third, the fade in startApplication is set up with setStartOffset(500) and setDuration(TIME_START), so the logo is only fully visible 2500 ms after onCreate. A backend that answers in, say, 300 ms starts MainMenu at about 300 ms, before the fade has even begun. The logo is never seen. Fourth, the callback does not check whether the Activity is still alive. If the user presses Back at 1 s and the answer arrives at 3 s, callActivity still starts MainMenu over the home screen. After a rotation, the destroyed instance and the recreated one have each fired a request, and both callbacks start MainMenu.

What I want is for the splash to leave exactly once, when two conditions both hold. The menu list must be final for this launch, and the fade must have had time to play out. Whichever condition becomes true second triggers the jump. The menu counts as final in one of two ways: a usable callback arrives, or a wait limit runs out and the splash falls back to the built-in entries alone.

I'll drive the timing with a Handler bound to the main looper, using two delayed runnables posted at the end of onCreate. One runnable sets fadeDone after TIME_FADE_OFFSET + TIME_START. I'm pulling the literal 500 into a TIME_FADE_OFFSET constant so the fade and the minimum stay time cannot drift apart. The other runs after TIME_WAIT_API, set to 10000 ms. If the menu is not ready by then, it installs getLocalMenu() as the shared list. Both runnables end in tryCallActivity, and so does the callback. tryCallActivity checks the state flags and only then calls callActivity.

I considered simply delaying callActivity inside the callback by the remaining fade time. That fixes only the short-answer case and does nothing for a silent backend. I also considered a timeout inside AsynctaskApi. That would live in another file and would not cover the splash's own lifetime, such as Back or recreation. Keeping the logic here, as a small state machine over menuReady, fadeDone and leaving, puts every exit condition in one place.

The late-callback rule matters. Once the timeout has installed the local menu and MainMenu has started, a callback that then arrives must not rebuild ConfigApplication.listMenus. MainMenu's adapter is probably already showing the old list. Swapping the static reference under it would at best do nothing and at worst confuse the position-based click handling in AdapterMenu. So the callback returns immediately when leaving or menuReady is already set. The built-in entries still come first in the fallback list, so positions 0 onwards keep meaning the same thing, and there are simply no remote entries after them.

For the lifetime problem, I'm adding onDestroy. It sets leaving and calls removeCallbacksAndMessages(null) on the handler, so neither a pending timer nor a late callback from a dead instance can start MainMenu. tryCallActivity also checks isFinishing(). That covers the short window after Back, when finish has been requested but onDestroy has not yet run. On rotation, the old instance's callback is now ignored and only the new instance's chain can jump, so MainMenu starts once. callActivity itself still calls finish(), which runs onDestroy. Setting leaving first in tryCallActivity makes the order irrelevant.

Null handling belongs to the fallback rather than being a separate guard. A null listMenus means no remote entries, so the list is just the local part. A null cdto means the feedback links are left as they are, presumably their ConfigApplication defaults. The existing email check stays in place for a non-null response. Either way the callback then marks the menu ready, cancels the pending timeout, and attempts the jump. The code argument stays unused. I do not know with certainty what values AsynctaskApi passes there, so I won't branch on it.

Two examples. Take a backend that answers in 300 ms with a normal response. Today MainMenu starts at about 300 ms and the logo never appears. With the new flow, the callback builds the list and sets menuReady at 300 ms, but fadeDone is still false, so nothing happens. At 2500 ms the fade runnable sets fadeDone and tryCallActivity starts MainMenu. Now take a backend that never answers. Today the splash stays up forever. With the new flow, fadeDone is set at 2500 ms but menuReady is false. At 10000 ms the wait runnable installs the built-in entries and MainMenu starts. A slow but successful answer at 4000 ms starts MainMenu at 4000 ms with the full list, as today.

The header comment currently says MainMenu starts when AsynctaskApi calls back, and that will no longer be true, so I'm rewriting it to describe both conditions, the fallback, and the ignored late callbacks. The comment on the fade offset names 500 ms, which stays correct in value but now refers to the constant. callActivity gets a note that it is reached only through tryCallActivity.

For tests, the existing Robolectric tests build the Activity with setup().get(). That still compiles and still returns the splash. Any test that checks for the next Activity will now probably need to advance the main looper clock past 2500 ms after the callback. What a test should pin down:
- a fast callback does not start MainMenu before 2500 ms but does at 2500 ms;
- with no callback, MainMenu starts at 10000 ms with only the built-in entries in ConfigApplication.listMenus;
- a callback arriving after the timeout leaves the list untouched and starts no second MainMenu;
- a callback with a null cdto and null list does not crash and yields the built-in entries;
- destroying the splash before the callback means MainMenu never starts.

The only new imports are Handler and Looper from android.os. Nothing else is called from outside what the file already uses.

@@ -3,8 +3,11 @@
  * global image loader, then waits for the backend menu request. The screen size is read first
  * because the logo and loading row are sized from it; it is also published to CameraScreen. When
  * AsynctaskApi calls back, the shared menu list in ConfigApplication is rebuilt from the built-in
- * entries followed by the remote ones. The feedback links are copied if the response has an email,
- * then MainMenu starts and this Activity finishes.
+ * entries followed by the remote ones. The feedback links are copied if the response has an email.
+ * MainMenu starts, and this Activity finishes, only once the menu is ready and the logo fade has
+ * played out. If the backend does not answer within TIME_WAIT_API, the menu falls back to the
+ * built-in entries alone. A callback that arrives after the splash has moved on, or after this
+ * Activity was closed or recreated, is ignored, so MainMenu is started at most once.
  */
 package com.zenlara.application;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,41 @@
 
     /*-----------------Define---------------------------------------*/
     private final int TIME_START = 2000;
+    // Delay before the logo fade begins; the splash stays up at least TIME_FADE_OFFSET +
+    // TIME_START so the fade is always seen in full.
+    private final int TIME_FADE_OFFSET = 500;
+    // Longest wait for the backend before continuing with the built-in menu only.
+    private final int TIME_WAIT_API = 10000;
     private Context context;
 
     private int CAMERA_WIDTH = 0, CAMERA_HEIGHT = 0;
     private RelativeLayout rootView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the menu list in ConfigApplication is final for this launch.
+    private boolean menuReady = false;
+    // Set once the logo fade has had time to finish.
+    private boolean fadeDone = false;
+    // Set once MainMenu has been started, or when this Activity is going away.
+    private boolean leaving = false;
+
+    private final Runnable fadeDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeDone = true;
+            tryCallActivity();
+        }
+    };
+
+    private final Runnable waitApiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuReady) {
+                Logcat.e("Application", "menu request timed out, using local menu");
+                useLocalMenu();
+            }
+        }
+    };
 
     /*-----------------Function---------------------------------------*/
     @Override
@@ -63,6 +99,20 @@
         // makes.
         imageLoader();
         loadAsyntaskApi();
+
+        // The splash leaves only when the menu is ready and the fade has played out, and never
+        // waits for the backend longer than TIME_WAIT_API.
+        handler.postDelayed(fadeDoneRunnable, TIME_FADE_OFFSET + TIME_START);
+        handler.postDelayed(waitApiRunnable, TIME_WAIT_API);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback or timer must not start MainMenu for a splash the user already left, or
+        // for one that has been replaced by a recreated instance.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadAsyntaskApi() {
@@ -70,29 +120,59 @@
 
             @Override
             public void getResultArray(int code, FeedbackDto cdto, ArrayList<MenuItemDto> listMenus) {
+                // Too late: the splash already continued with the local menu, or was closed.
+                // Rebuilding the shared list now would change it under MainMenu.
+                if (leaving || menuReady) {
+                    return;
+                }
+
                 // Replaces any earlier list, so the three built-in entries come first and remote
                 // entries start at position 3, matching the position cases in AdapterMenu's click
-                // handler.
+                // handler. A response without a list adds no remote entries.
                 ConfigApplication.listMenus = getLocalMenu();
 
-                for (int i = 0; i < listMenus.size(); i++) {
-                    ConfigApplication.listMenus.add(listMenus.get(i));
-                    Logcat.e("i = " + i, "name: " + listMenus.get(i).getTitle());
+                if (listMenus != null) {
+                    for (int i = 0; i < listMenus.size(); i++) {
+                        ConfigApplication.listMenus.add(listMenus.get(i));
+                        Logcat.e("i = " + i, "name: " + listMenus.get(i).getTitle());
+                    }
                 }
 
                 // feedback, fanpage, demo
-                if (cdto.getEmail() != null) {
+                if (cdto != null && cdto.getEmail() != null) {
                     ConfigApplication.emailFeedBack = cdto.getEmail();
                     ConfigApplication.urlFanpage = cdto.getFanpage();
                     ConfigApplication.videoDemo = cdto.getVideo_demo();
                     ConfigApplication.webDemo = cdto.getWeb_demo();
                 }
 
-                // Jump next
-                callActivity();
+                // Jump next, once the fade has also played out
+                onMenuReady();
 
             }
         }, getPackageName()).execute();
+    }
+
+    // Continue with the built-in entries alone when the backend gave nothing in time.
+    private void useLocalMenu() {
+        ConfigApplication.listMenus = getLocalMenu();
+        onMenuReady();
+    }
+
+    // The menu list is final for this launch; no later callback may replace it.
+    private void onMenuReady() {
+        menuReady = true;
+        handler.removeCallbacks(waitApiRunnable);
+        tryCallActivity();
+    }
+
+    // Jump once both the menu and the fade are done; whichever finishes second triggers it.
+    private void tryCallActivity() {
+        if (leaving || isFinishing() || !menuReady || !fadeDone) {
+            return;
+        }
+        leaving = true;
+        callActivity();
     }
 
     // Action Initiat imageLoader
@@ -198,8 +278,9 @@
     private void startApplication(View view) {
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
         animation1.setDuration(TIME_START);
-        // The fade starts after 500 ms, and fillAfter keeps the logo fully opaque once it ends.
-        animation1.setStartOffset(500);
+        // The fade starts after TIME_FADE_OFFSET (500 ms), and fillAfter keeps the logo fully
+        // opaque once it ends.
+        animation1.setStartOffset(TIME_FADE_OFFSET);
         animation1.setFillAfter(true);
 
         view.startAnimation(animation1);
@@ -231,7 +312,7 @@
         return arrayList;
     }
 
-    // jump to next Activity
+    // jump to next Activity; only reached through tryCallActivity, so MainMenu starts at most once
     private void callActivity() {
 
         final Intent intent = new Intent(context, MainMenu.class);
